The employee survey is only ever driven down one path: a No with a remark, two choices, a picture taken by the camera and a signature. Nothing checks that a Yes needs no remark and moves straight on, that the picture question can really be left empty, or that a survey without a picture syncs without sending one. The No path also never proves that continuing without a remark is refused. These branches should be covered, so that a break in the optional picture or the Yes branch of the employee survey is caught.

The employee survey test does a great deal in one pass. It opens the survey from home through the questionnaires button, continues past the opening statement, answers the yes/no question with No, types a remark, ticks two choices, types a number and an open answer, takes a picture with the camera, refuses a gallery item, signs, saves and syncs. Every assertion it makes is about that one route through the survey, so only one side of each question's branch is exercised.

Two of its comments claim more than the test proves. "a No asks for a remark first" is backed only by checking that the yes/no view is still the last child right after the No is clicked; the test never presses continue before the remark is typed, so a question that accepted a bare No on continue would still pass. "the picture is optional" is backed only by checking that survey_pic_next is enabled before any picture is taken; the test then takes a picture anyway, so nothing shows that moving on with no picture and no description actually works or what it stores.

The Yes branch of the employee yes/no question is not touched at all. The workflow test shows that on the accept survey a click on survey_ynq_yes moves the survey on by itself, since the next thing it does is continue the closing statement. On the employee survey the No needs a remark and an explicit continue, so the Yes path is the one a user takes most days and it deserves its own check that it moves on without a remark and is stored without one.

The first thing I want is a small helper that opens the employee survey from home the way the first test does now: click questionnairList, take the next activity, assert that the list finishes at once because there is only one survey, and return the survey activity. The first test then calls it instead of repeating those lines, and the new test calls it too. I keep the "the only survey opens at once" check inside the helper so that neither test loses it.

For the No path I only sharpen the existing test. Between the check that the yes/no view is still last and the typing of the remark, I press survey_ynq_continue and assert that the yes/no view is still the last child. With the present lines a continue that skipped the remark would go unnoticed; with the sharpened lines it fails there, before the remark is ever typed. The rest of the test, including the final local and server comparisons, stays as it is, because the remark is still typed and continue is still pressed afterwards.

The new test walks the same survey with the other answers. After the opening statement it clicks Yes and asserts that the last child is no longer the yes/no view. It ticks one choice, child 2, and presses the last child of the choice question as the first test does. It types 12 into the numeric answer and "Nothing to report" into the open answer. At the picture question it presses survey_pic_next with no picture and no description and asserts that the survey has moved past the picture question. Then it signs through the dialog as the first test does, without first pressing OK on an empty area, checks that the signature question reports isCompleted, continues the closing statement and saves, and asserts the survey is finishing.

I deliberately do not reuse the first test's long select for the stored answers. That query prints question 5 as its answer text, and with no description I would have to guess whether the device stores an empty answer, a null or no row at all for a skipped picture. Rather than pin that down by guesswork, the new test reads questions 1 to 4 with the same concatenation of question, answer, nullif'd remark and item, restricted to question_id not in ('5', '6'), and checks question 6 separately by asking which question carries a signature.

With the present employee survey setup the first query should give "[{a=1 YES}, {a=2 Answer 2}, {a=3 12}, {a=4 Nothing to report}]". The Yes row shows no remark because nullif turns an empty remark into null and ifnull then drops it, which is the point of checking that a Yes asks for none. The choice row reads "Answer 2" for child 2, following the first test, where children 1 and 3 come back as "Answer 1" and "Answer 3". The signature query should give "[{a=6}]".

The picture question is checked where the outcome is certain: no picture was taken, so the local mobile_work_order_picture table should hold nothing and local("select * from mobile_work_order_picture") should read "[]". The first test reads that table after its own picture is stored and, after the sync, takes row 0 on the server as "Van front", so there are probably no pictures in the starting data; if there were, that first assertion would already be fragile.

The sync part mirrors the first test: SyncTest.alarm with the MetrixAlarmReceiver intent, then the outgoing mm_message_out table must be empty, which shows that a survey without a picture still sends all its messages. Then server.rows("mobile_work_order_picture") must be empty, so no empty picture record is invented on the way. I leave the server's survey_answer count alone for the same reason as question 5 locally.

An alternative would be to fold these branches into the existing test by answering the survey twice in it. That would make an already long test longer and mix two sets of expected rows in one table, so the query results would depend on the order the answers are given. A separate test keeps each expected string small and tells at a glance which branch broke.

I also considered a helper for the long answer query so both tests could share it, but because the new test must exclude question 5 and the first test must include it, a shared helper would need a parameter that only spells out a where clause. That obscures more than it saves, so the queries stay next to their assertions.

The file's header comment lists what the tests cover, so it needs to mention the second pass through the employee survey; otherwise it would understate the coverage. The "a No asks for a remark first" comment stays true and now has the check it describes, and I add a short comment before the early continue so the reason for pressing it is plain.

Nothing public changes. last, questions, sign and local keep their names and signatures, so the report-in test that signs through sign and saves through last's statement continue is unaffected. The new helper is package-visible and static like click and local. No new imports are needed: CheckBox, ViewGroup, AlertDialog, DialogInterface, ShadowAlertDialog and SignatureArea are already imported, and the not-equal checks use assertTrue with !=, which keeps to the asserts the file already imports.

@@ -3,7 +3,8 @@
  * answering a question adds the next one below it. questions and last read that column so a test
  * can answer the newest question; sign draws a signature stroke, and local reads the device
  * database as text. The tests cover an employee survey from home with every kind of answer and its
- * sync, surveys started by workflow events of work orders and route actions through SurveyRunner,
+ * sync, the same survey answered with a Yes and without a picture, surveys started by workflow
+ * events of work orders and route actions through SurveyRunner,
  * answering again from IfsSurveyList, and object surveys with a scanned reading and earlier
  * answers.
  */
@@ -105,14 +106,19 @@
         return DatabaseAccess.getRecords(sql).toString();
     }
 
-    @Test
-    public void theEmployeeSurveyFromHomeTakesEachKindOfAnswerAndTheAnswersReachTheServer() throws java.io.IOException {
-        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+    /** Opens the employee survey from home the way a user does, through the questionnaires button. */
+    static Activity employeeSurvey(Activity home) {
         home.findViewById(R.id.questionnairList).performClick();
         Activity list = AppDriver.next(home);
         // the only survey opens at once
         assertTrue(list.isFinishing());
-        Activity survey = AppDriver.next(list);
+        return AppDriver.next(list);
+    }
+
+    @Test
+    public void theEmployeeSurveyFromHomeTakesEachKindOfAnswerAndTheAnswersReachTheServer() throws java.io.IOException {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity survey = employeeSurvey(home);
         List<String> texts = AppDriver.texts(survey);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Daily safety check", "Answer before you start.")));
 
@@ -121,6 +127,9 @@
         View yesNo = last(survey);
         click(yesNo, R.id.survey_ynq_no);
         // a No asks for a remark first
+        assertEquals(yesNo, last(survey));
+        // Continuing before the remark is typed keeps the No question open.
+        click(yesNo, R.id.survey_ynq_continue);
         assertEquals(yesNo, last(survey));
         AppDriver.type(survey, R.id.survey_ynq_remark, "Gloves are worn out");
         // Once the remark is typed, continue accepts the No.
@@ -208,6 +217,58 @@
         assertEquals("Van front", server.rows("mobile_work_order_picture").get(0).get("description"));
         // and the device takes their numbers in place of its own
         assertEquals("[{a=1}, {a=2}, {a=3}, {a=4}, {a=5}, {a=6}, {a=7}]", local("select answer_id as a from survey_answer order by question_id, item_no"));
+    }
+
+    @Test
+    public void theEmployeeSurveyTakesAYesWithoutARemarkAndLeavesThePictureOut() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity survey = employeeSurvey(home);
+        click(last(survey), R.id.survey_statement_continue);
+
+        // A Yes needs no remark, so it moves on to the choices at once.
+        View yesNo = last(survey);
+        click(yesNo, R.id.survey_ynq_yes);
+        assertTrue(last(survey) != yesNo);
+
+        // Only child 2 is checked; the question's last child is its continue button.
+        ViewGroup choices = (ViewGroup) last(survey);
+        ((CheckBox) choices.getChildAt(2)).setChecked(true);
+        choices.getChildAt(choices.getChildCount() - 1).performClick();
+
+        AppDriver.type(survey, R.id.survey_numq_answer, "12");
+        click(last(survey), R.id.survey_numq_continue);
+        AppDriver.type(survey, R.id.survey_oeq_answer, "Nothing to report");
+        click(last(survey), R.id.survey_oeq_continue);
+
+        // The picture question is left with neither a picture nor a description, and next still
+        // moves on.
+        View picture = last(survey);
+        click(picture, R.id.survey_pic_next);
+        assertTrue(last(survey) != picture);
+
+        View signature = last(survey);
+        click(signature, R.id.survey_sig_select);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        sign((SignatureArea) dialog.findViewById(R.id.signature_area));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(((QuestionView) signature).isCompleted());
+
+        click(last(survey), R.id.survey_statement_continue); // "Drive safely."
+        click(last(survey), R.id.survey_statement_continue); // Save
+        assertTrue(survey.isFinishing());
+
+        // The Yes is stored without a remark, and the single choice as one row.
+        assertEquals("[{a=1 YES}, {a=2 Answer 2}, {a=3 12}, {a=4 Nothing to report}]",
+                local("select question_id || ' ' || answer || ifnull(' ' || nullif(remark, ''), '') || ifnull(' ' || nullif(item_no, ''), '') as a"
+                        + " from survey_answer where survey_id = 'S-EMP' and question_id not in ('5', '6') order by question_id, item_no"));
+        assertEquals("[{a=6}]", local("select question_id as a from survey_answer where signature is not null"));
+        // no picture is stored when none was taken
+        assertEquals("[]", local("select * from mobile_work_order_picture"));
+
+        // The answers sync without a picture, and none reaches the server.
+        com.draterio.mworkorder.system.SyncTest.alarm(home, new android.content.Intent(home, com.dorravo.architecture.services.MetrixAlarmReceiver.class));
+        assertEquals("[]", local("select * from mm_message_out"));
+        assertTrue(server.rows("mobile_work_order_picture").isEmpty());
     }
     @Test
     public void aWorkflowEventStartsItsSurveyAndTheWorkOrdersListOffersItAgainWithThePreviousAnswers() {
